The fragment can only query with the key from the launching intent's extras: a non-empty keyName extra first, otherwise barCode. The hosting screen keeps a reference to this fragment and probably runs searches, but it cannot ask the fragment to show results for a different key. Every time the fragment becomes visible it reads the extras again and uses that key. There should be a public way to query with a chosen key. That key should win over the intent's key until it is cleared. Passing an empty key should go back to the intent's key.

Right now the key comes from one source only. In setUserVisibleHint, when the fragment becomes visible and an activity is attached, it reads getActivity().getIntent().getExtras(). It takes keyName if that extra is non-empty, otherwise barCode, stores the result in the private field keyName and calls mPresenter.showMessage(keyName). When no activity is attached yet, it sets isQueryLock. setEvents then repeats the same extras-reading block and makes the same call. The two blocks are copies of each other, and neither has any way to take a key from anywhere else.

This is a gap because the hosting activity keeps a typed reference to the fragment, assigned from a search click listener. That search flow probably wants this tab to show data for whatever the user just looked up. Today the only lever it has is the intent, and changing the intent is clumsy. Even if it set a key some other way, the next visible hint would overwrite keyName from the extras again.

I want one public method, queryByKey(String key), that records a key chosen by the caller, marks it as overriding, and triggers the query. It should go through the same deferral rules the fragment already follows. The override has to survive later visibility changes, so the extras-reading step must respect it. That means both copies of that step need the same check. The clean way is to pull them into one private resolveKeyName(). It returns early when an override is active and otherwise keeps today's order: keyName extra, then barCode, else leave the field alone. Both setEvents and setUserVisibleHint then call resolveKeyName() before showMessage. Putting the check into each copy separately would leave two places to keep in sync. The comment about missing extras moves into the helper, where that behaviour now lives.

I considered letting the caller overwrite keyName and rely on the existing flow. That does not work: the field is private, and every visible hint re-reads the extras. I also considered a setter with no side effect. That would force the search code to also figure out visibility and whether an activity is attached, which is the fragment's own job.

queryByKey follows the rules the fragment already uses. If the fragment is not currently visible according to getUserVisibleHint(), it only records the key. The next setUserVisibleHint(true) runs resolveKeyName(), which keeps the override, and then queries with it. If it is visible but getActivity() is null, it sets isQueryLock so setEvents performs the query once the activity is there. If it is visible and attached, it calls mPresenter.showMessage(keyName) at once. Running resolveKeyName() in that last branch does nothing while the override is on. It matters for the clearing case.

Clearing works like this. A null or empty key, judged by the same StringUtil.isEmpty used for the extras, turns the override off and sets keyName to null. The extras then decide again. If they hold neither keyName nor barCode, showMessage receives null rather than some leftover key. Callers that never use queryByKey see no change. resolveKeyName() without an override does exactly what the two old blocks did, setEvents and setUserVisibleHint keep their order and their unconditional showMessage call, and the header comment now mentions the new precedence.

Take a concrete case. The intent carries barCode "A100" and no keyName. Today, becoming visible calls showMessage("A100"), and nothing a caller can do short of changing the intent changes that key. After the change, queryByKey("B200") on the visible, attached fragment calls showMessage("B200"). When the user leaves the tab and comes back, setUserVisibleHint(true) calls resolveKeyName(), which returns early, so showMessage("B200") is called again instead of "A100". A later queryByKey("") turns the override off, resolveKeyName() reads the extras, and showMessage("A100") follows.

In a second case the method is called before the fragment has an activity, say right after construction in the activity, while the visible hint is still true. queryByKey("B200") sets isQueryLock. setEvents clears the lock, resolveKeyName() keeps "B200", and the presenter gets "B200". If the hint is false at that point, no lock is set and no query runs until the tab becomes visible.

mPresenter is assumed to be set, as the existing code already assumes; the activity calls setPresent right after creating the fragment. I will not add a null check, since that is outside this feature.

A test should check four things. First, with extras holding only barCode, a visible attached fragment queries with it exactly as before. Second, queryByKey with a non-empty key queries with that key and keeps it across another setUserVisibleHint(true). Third, an empty key goes back to the extras' key. Fourth, a call made while detached but visible is delivered through setEvents, and a call made while hidden waits for visibility.

@@ -2,7 +2,8 @@
  * Shows a message from the presenter keyed by a value from the launching intent's extras: a
  * non-empty keyName extra first, otherwise barCode. When the fragment becomes visible with an
  * activity attached the key is read and passed to showMessage at once; otherwise isQueryLock
- * defers the same step to setEvents.
+ * defers the same step to setEvents. A key given through queryByKey takes precedence over the
+ * extras until queryByKey is called with an empty key.
  */
 package com.talrivex.res.maintain.fragment;
 
@@ -22,6 +23,8 @@
 	private boolean isQueryLock = false;
 	// 重试关键字
 	private String keyName;
+	// 关键字是否由外部（queryByKey）指定，指定后不再从Intent中读取
+	private boolean isKeyOverridden = false;
 
 	private DetailCallback mPresenter;
 
@@ -46,15 +49,7 @@
 		// 判断新增Fragment是否被用户可见，决定是否内部刷新在处理
 		if (isQueryLock) {
 			isQueryLock = false;
-			Bundle bundle = getActivity().getIntent().getExtras();
-			// Without extras keyName is left unchanged, yet showMessage below still runs.
-			if (!StringUtil.isEmpty(bundle)) {
-				if (!StringUtil.isEmpty(bundle.get("keyName"))) { // 联系电话
-					keyName = bundle.getString("keyName", "");
-				} else if (!StringUtil.isEmpty(bundle.get("barCode"))) { // 扫码获取的信息
-					keyName = bundle.getString("barCode", "");
-				}
-			}
+			resolveKeyName();
 			mPresenter.showMessage(keyName);
 		}
 
@@ -75,20 +70,48 @@
 				// 当Fragment前触发时所属Activity并未绑定，所以需要锁定该动作，延迟到绑定Activity时触发
 				isQueryLock = true;
 			} else {
-				Bundle bundle = getActivity().getIntent().getExtras();
-				if (!StringUtil.isEmpty(bundle)) {
-					if (!StringUtil.isEmpty(bundle.get("keyName"))) { // 联系电话
-						keyName = bundle.getString("keyName", "");
-					} else if (!StringUtil.isEmpty(bundle.get("barCode"))) { // 扫码获取的信息
-						keyName = bundle.getString("barCode", "");
-					}
-				}
+				resolveKeyName();
 				// Called on every visible hint with an activity, even when no key was found in the
-				// extras.
+				// extras or given through queryByKey.
 				mPresenter.showMessage(keyName);
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * 由外部（如搜索）指定查询关键字，优先于启动Intent中的keyName/barCode；
+	 * 传入空值则恢复使用Intent中的关键字
+	 */
+	public void queryByKey(String key) {
+		isKeyOverridden = !StringUtil.isEmpty(key);
+		keyName = isKeyOverridden ? key : null;
+		if (!getUserVisibleHint()) {
+			// 不可见时只记录关键字，等可见时再查询
+			return;
+		}
+		if (getActivity() == null) {
+			// 所属Activity尚未绑定，延迟到setEvents时触发
+			isQueryLock = true;
+		} else {
+			resolveKeyName();
+			mPresenter.showMessage(keyName);
+		}
+	}
+
+	private void resolveKeyName() {
+		if (isKeyOverridden) {
+			return;
+		}
+		Bundle bundle = getActivity().getIntent().getExtras();
+		// Without extras keyName is left unchanged.
+		if (!StringUtil.isEmpty(bundle)) {
+			if (!StringUtil.isEmpty(bundle.get("keyName"))) { // 联系电话
+				keyName = bundle.getString("keyName", "");
+			} else if (!StringUtil.isEmpty(bundle.get("barCode"))) { // 扫码获取的信息
+				keyName = bundle.getString("barCode", "");
+			}
+		}
+	}
+
 }
